DataSourceModule is one flat, all-or-nothing set of bindings that mixes SharedPreferences-backed local sources, gateways and device location repositories. A component either takes every binding or none. So a test or alternative graph that needs to serve only the location repositories differently cannot do it. Listing the module beside a replacement is a duplicate-binding error, and leaving it out drops every other binding too. The bindings should be usable in groups by concern. Listing DataSourceModule on its own, as the application component does now, must still produce exactly the same graph.

The module is abstract and made only of @Binds methods. Each one tells Dagger that a request for an interface is served by a concrete class. There are twelve of them in one class. Six map the I*LocalSource interfaces to the *SharedPreferences classes. Three map the gateway interfaces to AccountGateway, SessionSettingsGateway and AppSettingsGateway. One maps IChannelInfoSource to ChannelInfoSharedPreferences. The last two map IAppLocationRepo to DeviceInfoProvider and IDeviceLocationRepo to DeviceLocationRepoImpl. The application component lists DataSourceModule.class among its modules, so the whole set enters the graph at once.

The module's own comment names the problem. Adding a second binding for an interface that is already bound is a duplicate-binding error. Because everything sits in one module, there is no way to take "everything except location". Take a test component that wants a fake IDeviceLocationRepo. If it lists DataSourceModule plus a fake location module, it fails with two bindings for IDeviceLocationRepo. If it drops DataSourceModule, it loses IAccountGateway, IProfileLocalSource and the rest, and has to copy all those bindings into its own module. The location bindings are the obvious candidates for swapping because they depend on the device. The same applies to the gateways when a graph wants to exercise only the local storage layer.

My plan is to group the bindings into nested static modules by concern. LocalSourceModule holds the six local sources plus the channel info source, which the existing comment already ties to the same sp package. GatewayModule holds the three gateways. LocationModule holds IAppLocationRepo and IDeviceLocationRepo. DataSourceModule then keeps no bindings of its own and names the three groups in @dagger.Module(includes = ...). A component that lists only DataSourceModule gets the union of the groups, which is the same twelve bindings as now. The reference in the application component therefore compiles and yields the same graph without any change there.

I choose nested modules over separate top-level module classes for three reasons. It keeps the whole mapping in one place, it keeps DataSourceModule as the single name the application component relies on, and it needs no new files. I also consider keeping the local sources and gateways in the outer module and nesting only the location pair. That does not solve the problem: the outer module would include LocationModule, so anyone using the outer module would still get the location bindings and still clash with a replacement. Only a module that holds no bindings of its own and merely includes the groups lets a caller pick a subset.

In the includes list I have to qualify the nested classes as DataSourceModule.LocalSourceModule.class and so on. The annotation sits on the class declaration, outside the class body, so simple member names may not resolve there. The nested classes must be public, static and abstract, each carrying @dagger.Module. That way Dagger treats them as ordinary abstract binding modules and other components can list them. The @Binds methods keep their signatures exactly, including the existing method names. Nothing calls them, and renaming them now would only add noise.

Scope does not change. None of the methods has a scope annotation today, and none will after the regrouping, so each binding still takes the scope of its implementation. The header comment stays true on that point. It needs an extra paragraph explaining the grouping and how a component can list groups individually. The comment about duplicate bindings also needs care. Dagger deduplicates modules by class, so listing DataSourceModule together with LocationModule is harmless. What breaks is listing DataSourceModule together with a different module that binds one of the same interfaces. The comment should say exactly that, not something stricter that is false.

Here are two concrete cases. For a component whose modules include only DataSourceModule.class, today IAppLocationRepo resolves to DeviceInfoProvider and IChannelInfoSource to ChannelInfoSharedPreferences. Afterwards the same requests resolve the same way through LocationModule and LocalSourceModule, because both are included. For a test component that wants a fake IDeviceLocationRepo, today the only options are a duplicate-binding failure or rewriting all twelve bindings. Afterwards it lists DataSourceModule.LocalSourceModule, DataSourceModule.GatewayModule and its own fake location module, and the graph resolves with the fake in place of DeviceLocationRepoImpl.

One edge case is a component that lists a nested group and also DataSourceModule. That is still valid, because the repeated module class is included once. Another is a component that lists only some groups while something in the graph injects an interface from a missing group. That fails at compile time as an unresolved binding, which is the behaviour we want. The gateways probably depend on the local sources, so a graph with GatewayModule but without LocalSourceModule or a replacement would not build. That dependency still has to be checked in the gateway constructors, but Dagger will report it clearly either way.

Nothing outside this file has to change. The order of bindings within the file shifts slightly, because the channel info binding moves next to the other sp-backed sources. Binding order has no meaning to Dagger. Imports stay the same, since every bound type is already imported and dagger.Binds is still the only annotation import needed. dagger.Module stays fully qualified, as the file already writes it.

A test should pin down two things. First, a component built from DataSourceModule alone exposes all twelve interfaces with the current implementation classes, for example IAbTestLocalSource giving AbTestSharedPreferences and IAppLocationRepo giving DeviceInfoProvider. Second, a component built from LocalSourceModule, GatewayModule and a fake location module compiles and hands out the fake for IDeviceLocationRepo and IAppLocationRepo. The second test is the one that could not exist before, and it guards the point of the grouping.

@@ -4,6 +4,11 @@
  * method body or module instance ever runs; the bindings only alias types, so every implementation
  * must itself be obtainable in the graph. None of the methods carries a scope annotation, so each
  * binding takes whatever scope its implementation has.
+ *
+ * The bindings are grouped into nested modules by concern. DataSourceModule holds no bindings of
+ * its own and only includes every group, so a component listing it gets the full set, while a
+ * component that needs to serve one group differently can list the remaining groups individually
+ * next to its own replacement.
  */
 package ru.lorrevio.client.v2.injection.module;
 
@@ -37,59 +42,77 @@
 /**
  * Преобразование домена в конкретную реализацию
  */
-@dagger.Module
+@dagger.Module(includes = {
+        DataSourceModule.LocalSourceModule.class,
+        DataSourceModule.GatewayModule.class,
+        DataSourceModule.LocationModule.class
+})
 public abstract class DataSourceModule {
 
     /**
+     * Local storage bindings: every local source, including IChannelInfoSource, is served by a
+     * class from the sp package.
+     * <p>
      * Removing a binding leaves injections of that interface unresolved and fails the graph build,
-     * while adding a second binding for the same interface is a duplicate-binding error.
+     * while adding a second binding for the same interface is a duplicate-binding error. The same
+     * holds across modules: a component must not list DataSourceModule together with another
+     * module that binds any of the interfaces bound here.
      */
-    @Binds
-    public abstract IPermissionLocalSource providePermissionLocalSource(PermissionSharedPreferences permissionSharedPreferences);
+    @dagger.Module
+    public abstract static class LocalSourceModule {
 
-    @Binds
-    public abstract IProfileLocalSource provideProfileLocalSource(ProfileSharedPreferences profileSharedPreferences);
+        @Binds
+        public abstract IPermissionLocalSource providePermissionLocalSource(PermissionSharedPreferences permissionSharedPreferences);
 
-    @Binds
-    public abstract IAccountLocalSource provideAccountLocalSource(AccountSharedPreferences accountSharedPreferences);
+        @Binds
+        public abstract IProfileLocalSource provideProfileLocalSource(ProfileSharedPreferences profileSharedPreferences);
 
-    @Binds
-    public abstract ISessionSettingsLocalSource provideSessionSettingsLocalSource(SessionSettingsSharedPreferences sessionSettingsSharedPreferences);
+        @Binds
+        public abstract IAccountLocalSource provideAccountLocalSource(AccountSharedPreferences accountSharedPreferences);
 
-    @Binds
-    public abstract IAppSettingsLocalSource provideAppSettingsLocalSource(AppSettingsSharedPreferences appSettingsSharedPreferences);
+        @Binds
+        public abstract ISessionSettingsLocalSource provideSessionSettingsLocalSource(SessionSettingsSharedPreferences sessionSettingsSharedPreferences);
 
-    @Binds
-    public abstract IAbTestLocalSource provideAbTestLocalSource(AbTestSharedPreferences abTestSharedPreferences);
+        @Binds
+        public abstract IAppSettingsLocalSource provideAppSettingsLocalSource(AppSettingsSharedPreferences appSettingsSharedPreferences);
+
+        @Binds
+        public abstract IAbTestLocalSource provideAbTestLocalSource(AbTestSharedPreferences abTestSharedPreferences);
+
+        @Binds
+        public abstract IChannelInfoSource provideChannelInfoSource(ChannelInfoSharedPreferences channelInfoSharedPreferences);
+    }
 
     /**
      * Gateway bindings: dependents of IAccountGateway, ISessionSettingsGateway and
      * IAppSettingsGateway receive these classes while depending only on the interfaces.
      */
-    @Binds
-    public abstract IAccountGateway provideAccountGateway(AccountGateway accountGateway);
+    @dagger.Module
+    public abstract static class GatewayModule {
 
-    @Binds
-    public abstract ISessionSettingsGateway provideSessionSettingsGateway(SessionSettingsGateway sessionSettingsGateway);
+        @Binds
+        public abstract IAccountGateway provideAccountGateway(AccountGateway accountGateway);
 
-    @Binds
-    public abstract IAppSettingsGateway provideAppSettingsGateway(AppSettingsGateway appSettingsGateway);
+        @Binds
+        public abstract ISessionSettingsGateway provideSessionSettingsGateway(SessionSettingsGateway sessionSettingsGateway);
+
+        @Binds
+        public abstract IAppSettingsGateway provideAppSettingsGateway(AppSettingsGateway appSettingsGateway);
+    }
 
     /**
-     * IChannelInfoSource is served by a class from the same sp package as the local sources above.
+     * Location bindings. IAppLocationRepo is served by DeviceInfoProvider, so that class must
+     * implement IAppLocationRepo for the binding to compile.
      */
-    @Binds
-    public abstract IChannelInfoSource provideChannelInfoSource(ChannelInfoSharedPreferences channelInfoSharedPreferences);
+    @dagger.Module
+    public abstract static class LocationModule {
 
-    /**
-     * IAppLocationRepo is served by DeviceInfoProvider, so that class must implement
-     * IAppLocationRepo for the binding to compile.
-     */
-    @Binds
-    public abstract IAppLocationRepo provideApplicationRepo(DeviceInfoProvider deviceInfo);
+        @Binds
+        public abstract IAppLocationRepo provideApplicationRepo(DeviceInfoProvider deviceInfo);
 
-    @Binds
-    public abstract IDeviceLocationRepo provdeDeviceLocationRepo(DeviceLocationRepoImpl deviceLocationRepo);
+        @Binds
+        public abstract IDeviceLocationRepo provdeDeviceLocationRepo(DeviceLocationRepoImpl deviceLocationRepo);
+    }
 
 
 }
